Every row in the typeahead list shows its title in one uniform style, so nothing tells the user how a suggestion relates to what they typed. They have to read each row in full to spot the difference. In each suggestion, show in bold the letters that match a typed word, ignoring case, wherever that word begins a word of the title. The row that repeats the query should stay plain, and so should suggestions with no such match. Tapping a row must still search for the same plain title as today.

The binding code reads the title of the item at the position and assigns that string directly to itemTextView. Every row therefore comes out in whatever single style the layout gives it. The row that echoes the query and the rows that extend it look the same, although the list exists to help someone choose between them quickly.

The cause is that the adapter does not know what was typed. It holds only items, and although the first of them carries the query as its title, nothing marks it as the text to compare the others with. The query arrives as a parameter of onTypeaheadTermsUpdated, is copied into the title and remoteid of that first item, and is not otherwise kept for the rows. So the first need is a query property on the adapter, set in the same function that resets the items.

I could have the binding code read items[0].title instead of keeping the query separately. That would work with the present order, but it ties the styling to a list position, and a later change to what comes first would quietly break it. A named property with an empty default says what it means, and it is harmless before the first event, when the list has no rows anyway.

For the matching, the simplest rule is to look for the whole query as one substring. It fails as soon as the words come in another order: with "videos cat" typed, "cat videos" would show nothing in bold. Splitting the query at whitespace and looking for each word separately handles that. Empty pieces have to be dropped, because a leading or trailing space produces them, and an empty string would match at every index. A query of only spaces then gives no words and no bold text.

Matching a word anywhere has its own problem. With a single letter typed, every occurrence of that letter would turn bold and the row would look like noise. I accept a match only at the start of the title or after a character that is neither a letter nor a digit. The search moves on by one index after every hit, accepted or not, so a rejected hit never hides a good one that overlaps it.

Take the query "cat" and a suggestion titled "Concatenate cats". Today the row shows that string in one style. Under the new rule the hit at index 3 is rejected because an "n" stands before it, and the hit at index 12 is accepted because a space does. The range is 12..14, so the span runs from 12 to 15 and only the "cat" of "cats" is bold. The span end is exclusive while the last index of an IntRange is inclusive, hence the plus one.

The example already in the comment on onTypeaheadTermsUpdated is useful too. With the query "cats", the rows are "cats" and "cat videos". The first equals the query and stays plain. The second does not contain "cats" at all, so it has no ranges and stays plain as well. If the user has typed only "cat", then "cat videos" gets the range 0..2 and its first three letters turn bold.

Leaving the query row plain is deliberate. By the rule alone it would be entirely bold, which says nothing and makes it shout over the suggestions. I compare the title with the query instead of checking for position 0, for the same reason that I keep the query as its own property. The header comment says suggestions are listed only when their titles differ from the query, so the comparison should single out just that one row.

The listener must not be affected. It captures the local title, and that stays the plain string; only the value given to itemTextView carries spans. SearchViewPresenter passes its performSearch as the callback, so a tap still searches for exactly the text it does now. The constructor is untouched, so that call needs no change. Recycled holders are safe as well, since each bind assigns fresh text and no bold can linger from an earlier row.

I let the styling function accept a null title and return it unchanged. The type of SearchResultItem.title is declared elsewhere, and if it comes from Java a null could reach the binding code; today that would simply give an empty row. A non-null parameter would turn it into a crash while the list is being drawn, which is far too high a price for a visual hint.

There are limits I accept. In a script written without spaces, a typed word in the middle of a title follows another letter and gets no bold, so such rows look as they do now. Two typed words where one begins the other, such as "c" and "cat", give overlapping ranges, which is fine because bold over bold is still bold. I also assume the row layout does not already use a bold face, in which case the difference would not show; that still has to be checked in view_search_typeahead_item.

I keep the range search apart from the span code, as a function in the companion object that takes two strings and returns ranges. A test can then pin the rule down without any Android classes: "cat" in "Concatenate cats" gives only 12..14, "videos cat" in "cat videos" gives both words, "CAT" matches "cat videos", and a blank query gives an empty list. A second test on the adapter should confirm that the query row has no spans and that a tap on a styled row delivers the plain title.

@@ -3,12 +3,17 @@
  * subscribes to the search manager's event bus and reacts only to TypeaheadTermsUpdatedEvent,
  * which it receives through observeOnMain. Each such event rebuilds the adapter's items: the typed
  * query comes first, then the suggestions whose titles differ from it. Tapping a row passes that
- * row's title to onTermSelected.
+ * row's title to onTermSelected. In the suggestions, the letters that match a typed word at the
+ * start of a word are shown in bold.
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +58,12 @@
          * list as a whole.
          */
         var items = emptyList<SearchResultItem>()
+        /**
+         * The query that the items belong to. Each row compares its title with it to decide which
+         * letters to show in bold.
+         */
+        var query = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TypeaheadViewHolder(parent)
         }
@@ -65,7 +76,8 @@
             // position. Each rebind replaces the listener, because holders are recycled across
             // rows.
             val title = items[position].title
-            viewHolder.itemTextView.text = title
+            // Only the displayed text carries the styling. The listener still sends the plain title.
+            viewHolder.itemTextView.text = emphasizeTypedWords(title)
             viewHolder.itemTextView.setOnClickListener {
                 onTermSelected?.invoke(title)
             }
@@ -73,6 +85,26 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Returns the title with the typed words in bold. The row that repeats the query stays
+         * plain, since all of it was typed and bold would only make it louder than the suggestions.
+         */
+        private fun emphasizeTypedWords(title: String?): CharSequence? {
+            if (title == null || title == query) {
+                return title
+            }
+            val ranges = findTypedRanges(title, query)
+            if (ranges.isEmpty()) {
+                return title
+            }
+            val styledTitle = SpannableString(title)
+            for (range in ranges) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styledTitle
         }
 
         private inner class TypeaheadViewHolder constructor(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_search_typeahead_item, parent, false)) {
@@ -87,6 +119,29 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where the words of the query begin a word of the title, ignoring case. For example,
+         * query "cat" with title "Concatenate cats" gives only 12..14, because the earlier "cat" is
+         * in the middle of a word.
+         */
+        internal fun findTypedRanges(title: String, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // Spaces around the query leave empty pieces, which would match at every index.
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + word.length)
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
         /**
          * For example, query "cats" with suggestion titles ["Cats", "cat videos"] gives the rows
          * "cats" (auto-suggest) and "cat videos". "Cats" is dropped because it matches the query
@@ -94,6 +149,8 @@
          */
         fun onTypeaheadTermsUpdated(presenter: TypeaheadSearchResultPresenter, list: List<SearchResultItem>, query: String) {
             presenter.adapter.items = emptyList()
+            // The rows need the query as well, to mark the typed words in the suggestions.
+            presenter.adapter.query = query
             // The typed query itself comes first, followed by the suggestions that differ from it
             val item = SearchResultItem()
             item.title = query
